The daily activity list blanks the time of any entry stored without seconds, such as "14:05", even though the hour and minute are clear. Malformed times like "25:70:00" are quietly rolled over into a wrong but plausible time instead of being rejected. Rows should show the correct time for seconds-less entries and show nothing for impossible ones.

Each bind parses the item's stored time with `parseFormat`, a `SimpleDateFormat` built on "HH:mm:ss". It then reformats the result with `timeFormat` into the device's 12- or 24-hour pattern. Two weaknesses come from how that parser is set up. First, the pattern requires seconds, so a value like "14:05" throws a ParseException. The catch prints a stack trace and sets the text to "". Second, `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are rolled over rather than refused. With "25:70:00", 25 hours plus 70 minutes becomes 02:10 on the following day, and the row shows "02:10", a confident time that has nothing to do with the entry.

For the leniency, I call `setLenient(false)` on `parseFormat` right where it is built in the constructor. That is the natural place, because the parser is created once per adapter and reused for every row. For the missing seconds, I considered a second `SimpleDateFormat` field on "HH:mm" with a fallback parse. That would need another field, more constructor code and a nested try. A simpler fix keeps one parser. If the trimmed text has exactly the shape of hours and minutes (one or two digits, a colon, two digits), I append ":00" before parsing. Everything else still goes through the strict "HH:mm:ss" parse unchanged. Trimming also stops a value with stray surrounding spaces from depending on how the parser treats whitespace.

I also split out the blank case. An empty or all-whitespace date already ended as "" through the exception path, but it printed a stack trace for data that is simply absent. Now it goes straight to "". A null date still leaves `timeText` null, which `setText` shows as empty, so that behaviour is the same. The comment above the null check describes which inputs throw, and the constructor comment says stored times are read with seconds. Both become inaccurate, so I rewrite them. The "14:05:00" to "14:05" / "02:05 PM" example still holds.

Here are example values. For "14:05", the present lines give "" plus a printed stack trace. The new lines give "14:05" in 24-hour mode, or "02:05 PM" in 12-hour mode in an English locale. For "25:70:00", the present lines give "02:10". The new lines throw inside the strict parse, and the catch blanks the row to "". For "14:05:00", both give the same result as before. One edge case changes: "24:00:00" used to roll over to "00:00" and is now rejected, because HH only allows 0 to 23. I think that is correct, since the stored format is meant to be a time of day.

A test should pin down several cases: "14:05" and " 14:05 " render the same as "14:05:00"; "25:70:00", "12:60:00" and "ab:cd" render empty; "" and "   " render empty; and null still renders empty. Checking the 12-hour output needs a fixed locale, because the AM/PM marker comes from the config locale.

@@ -46,9 +46,13 @@
         // device setting shows only in a new adapter.
         String timeFormatString = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
         this.timeFormat = new SimpleDateFormat(timeFormatString, AppUtils.getConfigLocale(context));
-        // Stored times are read as 24-hour with seconds, so "14:05:00" becomes "14:05" in 24-hour
-        // mode, or "02:05 PM" in an English locale in 12-hour mode.
+        // Stored times are read as 24-hour, normally with seconds, so "14:05:00" becomes "14:05" in
+        // 24-hour mode, or "02:05 PM" in an English locale in 12-hour mode. Times stored without
+        // seconds are completed to this pattern when a row is bound.
         this.parseFormat = new SimpleDateFormat("HH:mm:ss", AppUtils.getConfigLocale(context));
+        // Strict parsing rejects out-of-range fields such as "25:70:00" instead of rolling them
+        // over into a later hour or day.
+        this.parseFormat.setLenient(false);
         this.caloriesFormat = AppUtils.createTwoDecimalFormat();
     }
 
@@ -92,13 +96,21 @@
         String timeText;
         try {
             String dateText = items.get(position).getDate();
-            // A null date leaves timeText null, which setText shows as empty. A string that
-            // doesn't match HH:mm:ss throws, and the catch blanks the text.
-            if (dateText != null) {
-                Date date = parseFormat.parse(dateText);
+            // A null date leaves timeText null, which setText shows as empty, and a blank date
+            // shows as empty. Surrounding whitespace is ignored, and a time stored without
+            // seconds, such as "14:05", is read as "14:05:00". Any other string that doesn't
+            // match HH:mm:ss, including out-of-range fields, throws, and the catch blanks the text.
+            if (dateText == null) {
+                timeText = null;
+            } else if (dateText.trim().isEmpty()) {
+                timeText = "";
+            } else {
+                String trimmed = dateText.trim();
+                if (trimmed.matches("\\d{1,2}:\\d{2}")) {
+                    trimmed = trimmed + ":00";
+                }
+                Date date = parseFormat.parse(trimmed);
                 timeText = date != null ? timeFormat.format(date) : dateText;
-            } else {
-                timeText = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
